The settings screen fills in summaries for the phone number, server, port and password, but not for the unit mode. The chosen mode is therefore not visible without opening the list. It should show the selected option's display text, like the other settings do.

updateSummaries covers four keys. Each one shows either the stored value or the "未設定" placeholder, and the password shows a blank summary. PREF_UNIT_MODE and DEFAULT_UNIT_MODE are declared next to those keys, but updateSummaries never reads them. So the unit mode row keeps whatever summary the preference resource gives it. It does not reflect the stored choice, and it does not refresh when the choice changes while the screen is open.

The private ListSummaries helper points one way: look up the stored value in a value array and show the entry at the same index of a display array. That needs the resource ids of both arrays, and this class does not name them. Guessing ids would risk a compile failure. A list preference already carries its own entries and entry values, so I will ask the preference itself. I fetch it from the screen and, when it is a ListPreference, use findIndexOfValue on the stored string and show getEntries at that index. The labels then come from the same arrays the list dialog shows, and the two cannot drift apart. The instanceof check also covers the case where the screen has no such preference or it is some other type. In that case the block does nothing, so onResume and the change listener never hit a null.

For the fallbacks I follow the rules the other keys already use. An empty stored string shows "未設定". A value with no matching entry, or with no entries array, shows the raw stored string, the way the port shows an unparseable value. If a stored "0" matches the first entry value, the summary becomes that entry's label, where today it stays at the resource's static text. A stored "9" that matches nothing shows "9". The four existing summaries keep their behaviour, because the new block only runs after the password branch.

The change needs two imports: ListPreference and Preference from android.preference. A test should build the activity, write the unit mode, and check that the summary equals the matching entry label. It should also check that an unknown value shows the raw string and that an empty value shows "未設定".

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -110,6 +112,24 @@
 			// A stored password gets a blank summary, so its text is never displayed here.
 			getPreferenceScreen().findPreference(PREF_TEL_SENDPASS).setSummary("");	
 		}
+
+		// The unit mode shows the display text of the selected entry; a stored value with no
+		// matching entry shows as it is, and an empty one shows the not-set placeholder.
+		Preference unitMode = getPreferenceScreen().findPreference(PREF_UNIT_MODE);
+		if (unitMode instanceof ListPreference) {
+			ListPreference list = (ListPreference) unitMode;
+			String mode = tabletsettings.getString(PREF_UNIT_MODE, DEFAULT_UNIT_MODE);
+			int index = list.findIndexOfValue(mode);
+			if (mode.equals("")) {
+				unitMode.setSummary("未設定");
+			}
+			else if (index >= 0 && list.getEntries() != null && index < list.getEntries().length) {
+				unitMode.setSummary(list.getEntries()[index]);
+			}
+			else {
+				unitMode.setSummary(mode);
+			}
+		}
 	}
 
 	/**
